The memo button bound by MemoFabBinder can stay usable after its state has gone stale. A disabled state hides it but leaves the old click listener attached. An error from the state stream leaves it showing the last state. A second bindFab call with another view leaves the first button following the states too.

A tap should never act on a state the button no longer follows. In all three cases the outdated button should be hidden and do nothing when clicked, and only the most recently bound button should receive updates. Stream errors must still reach RxJava's global error handler.

bindFab subscribes to personDetailMemoStateStore and changes the button on every emission. A counted state makes it visible and gives it a click handler. MemoFabState.Disable only sets visibility to View.GONE. Nothing in that branch touches the listener, so the hidden button still holds the handler made for the previous counted state. The same gap shows up in two other situations: when the stream fails, and when bindFab is called again.

The Disable case is narrow but real. Android posts a click to the message queue when the finger lifts, and setting a view to GONE does not withdraw a click that is already posted. If a Memo state with count 3 is followed by Disable just after such a tap, the present code hides the button and then still runs the handler for the count-3 state. A programmatic performClick on the hidden view does the same. If the listener is removed together with the visibility change, the late click finds nothing to run.

The error case is easier to see. The subscription passes Functions.ON_ERROR_MISSING, which only forwards the error to RxJava's global handler. Without a custom handler that normally ends the process, but an app that installs its own handler keeps running. The subscription is finished by then, so after a count of 3 and an error the button stays visible with 3 and an active listener, and no later state can correct it. The same consumer also receives exceptions thrown while a state is being applied, so a half-configured button would stay on screen too.

The third case comes from bindFab itself. Each call creates a subscription and puts it in disposables, and nothing ends the earlier one. If the binder is bound to view A and then to view B, a Memo state with count 3 is applied to both, and A stays tappable. The two detail activities that use the binder each pass it their memo button, probably once per instance, so I treat this as a hole in the binder's own contract and not as something those screens hit today.

All three cases need the same treatment, so I want one private helper that sets GONE and clears the listener. The Disable branch, the error consumer and the rebinding path can all call it. Disabling the view through isEnabled would be an alternative, but then every counted state would have to enable it again, whereas a counted state already supplies a fresh click handler.

For errors I keep the existing route: the new consumer hides the button first and then calls ON_ERROR_MISSING.accept with the same error. The global handler therefore still receives it wrapped as before. Swallowing the error, or only logging it, would hide failures that are reported now, and the binder has no better recovery to offer than removing a button it can no longer keep current.

For rebinding, the binder has to remember its latest subscription and button. I dispose the old subscription before subscribing again, because the store may emit synchronously during subscribe and the two must not overlap. Disposing it twice, once here and once through the group, is harmless. I avoid SerialDisposable because, once disposed with the group, it would immediately dispose any later subscription. If the same view is bound again, I leave it alone, since the new subscription will restyle it and hiding it first could cause a flicker. The cost is that the binder holds a reference to the last button, which should be acceptable as long as it lives no longer than its screen.

A test should emit a counted state and then Disable, and check that the view is GONE and that performClick returns false. Another should fail the stream after a count of 3, and check both the hidden button and the error arriving at RxJavaPlugins. A third should bind A and then B, and check that A is hidden and receives no later state while B does. Rebinding A to itself should leave it working.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating memo button in step with a stream of memo states. A disabled state hides the
- * button. A counted state shows it with a count badge and either the memo or the RalriNex icon,
- * label and click handler. bindFab subscribes to the state store and puts the subscription in a
- * DisposableGroup. The add and dispose calls pass straight to that group, so disposing it stops
- * further updates to the button.
+ * button and removes its click listener, and so does an error from the stream. A counted state
+ * shows it with a count badge and either the memo or the RalriNex icon, label and click handler.
+ * bindFab subscribes to the state store and puts the subscription in a DisposableGroup. Only one
+ * button is bound at a time: a further bindFab call ends the earlier subscription. The add and
+ * dispose calls pass straight to that group, so disposing it stops further updates to the button.
  */
 package app.scan.click
 
@@ -34,6 +35,12 @@
      */
     val disposables = DisposableGroup()
 
+    /** The subscription of the latest bindFab call, ended when bindFab is called again. */
+    private var fabDisposable: Disposable? = null
+
+    /** The button of the latest bindFab call, the only one that follows the memo states. */
+    private var boundFab: View? = null
+
     interface MemoActions {
         fun startMemoTypeSelect()
         fun startMemoList()
@@ -42,12 +49,19 @@
     }
 
     fun bindFab(buttonView: View) {
-        // With ON_ERROR_MISSING, an error from the state stream is not handled here and goes to
-        // RxJava's global error handler.
+        // The earlier subscription ends before the new one starts, so two buttons never follow the
+        // states at once. An earlier button that is replaced by another must not stay tappable.
+        fabDisposable?.dispose()
+        boundFab?.let { previousFab ->
+            if (previousFab !== buttonView) {
+                hideFab(previousFab)
+            }
+        }
+        boundFab = buttonView
         val disposable = personDetailMemoStateStore.observe().subscribe({ memoFabState ->
             when (memoFabState) {
                 MemoFabState.Disable ->
-                    buttonView.visibility = View.GONE
+                    hideFab(buttonView)
                 is MemoFabState.Counted -> {
                     buttonView.visibility = View.VISIBLE
                     // The badge is looked up twice under the same id: first as a TextView to set
@@ -84,8 +98,23 @@
                     }
                 }
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        }, { error ->
+            // No state follows an error, so the button must not keep the last one. The error itself
+            // still goes to RxJava's global error handler through ON_ERROR_MISSING.
+            hideFab(buttonView)
+            Functions.ON_ERROR_MISSING.accept(error)
+        }, Functions.EMPTY_ACTION)
+        fabDisposable = disposable
         disposables.putDisposable(disposable)
+    }
+
+    /**
+     * Hides the button and removes its click listener, so that a click already on its way cannot
+     * act on an outdated state. The next counted state sets a new listener.
+     */
+    private fun hideFab(buttonView: View) {
+        buttonView.visibility = View.GONE
+        buttonView.setOnClickListener(null)
     }
 
     override fun add(disposable: Disposable, key: String?) {
